Code that starts an ad through AdLoader2 can react to loading, closing, clicking, showing and rewards, but not to every event the listener receives. A video starting, an ad error, an ad code and an ad label all arrive and go no further, so a screen cannot, for example, react when playback begins. Callers of loadAd and createAd should be able to opt in to any of these four events and receive the error or info object exactly as delivered, even when it is null. Calls written today must keep compiling and behaving as they do now.

The listener that createAd builds overrides more events than its caller can subscribe to. onAdVideoStart and onAdCode call super and stop there, while onAdError and onAdLabel have empty bodies. Neither createAd nor loadAd has a parameter for any of these four events, so a caller has no way to ask for them.

The gap is in the parameter lists, not in the listener. The events already reach the anonymous AdListener2, and onAdCode and onAdError even carry an AdError2, while onAdLabel carries an AdEventInfo. What is missing is a route from those overrides to the caller. I want to open that route for all four events together, because adding only video start would leave the same hole for the other three.

The obvious solution is four more nullable lambdas at the end of both functions. I reject it because the last parameter today is onReward, a function type, and Kotlin binds a lambda written after the closing parenthesis to the last parameter. A call that uses that syntax for the reward would silently start to receive a different event. Placing the new lambdas before onReward is no better, since it shifts the position of every argument after them and also changes the signatures that JvmOverloads generates.

I therefore group the four callbacks in a small nested class, ExtraCallbacks, and add an overload of each function that takes it as a required, non-null fourth parameter. The existing signatures keep their parameters, order and defaults, and simply delegate with an empty ExtraCallbacks. A caller who wants one event names it in the constructor and leaves the rest at null, which also avoids lengthening an already long list of positional lambdas.

Overload resolution needs care, because both versions share a name. In the present functions the fourth parameter is onLoaded, of type (() -> Unit)?. A lambda in that position cannot be an ExtraCallbacks, and neither can null, because the new parameter is not nullable. A call with only two or three arguments does not match the new overload either, as its fourth parameter has no default. Every Kotlin call that compiles today therefore still resolves to the signature it uses now.

Existing callers fit this well. WiFiToolFragment calls loadAd(this, adId, null, { ... }), with a null container and a lambda in fourth place, and FunctionFinishPage passes its container followed by a lambda in the same way. Both keep resolving to the original function. On the JVM the two families of generated methods differ in their fourth parameter type, so they do not clash. The one theoretical exception is Java code that passes a bare null as the fourth argument, which could become ambiguous. That is probably not done anywhere, but a search of the Java callers is worthwhile.

Take the fragment's call as the first example and suppose the video starts. Today onAdVideoStart runs super.onAdVideoStart() and returns. With the new code the call delegates with ExtraCallbacks(), whose onVideoStart is null, so super runs, the safe call does nothing, and the caller sees no difference. If the caller instead passes ExtraCallbacks(onVideoStart = { started = true }) as the fourth argument, super still runs first, and then started becomes true.

The second example is an error event whose argument is null. Today onAdError(null) does nothing, because the body is empty. With ExtraCallbacks(onError = { seen.add(it) }) the list seen ends up holding one null element. I forward the value unfiltered because the override declares it as AdError2?, and an error without details is still an error that a caller may need to act on. For that reason the lambda types for error, code and label all take nullable arguments.

I keep the super calls exactly as they are. onAdVideoStart and onAdCode call super first and the callback second, which is the order the neighbouring overrides use. onAdError and onAdLabel do not call super today, and I do not introduce that call, since whatever AdListener2 does there would then start to run for every existing ad. The new callback is the only statement in those two bodies, so without a subscriber they still do nothing.

Inside loadAd, the body that prepares adContainer and adsRequest moves under the new overload, and the original signature only delegates. That way the container handling exists once, and the final createAd call passes the extra callbacks on. createAd follows the same pattern, so there is still a single anonymous listener. A second listener for the extra events would have to be kept in step with the first, which is the duplication I want to avoid.

Two comments have to change with the behaviour. The one at the top of createAd says that video-start and code events reach only the super implementation, which stops being true. It also says that each override calls super first, which does not hold for onAdError and onAdLabel, so the new wording names that exception. The file's opening description should mention the extra callbacks as well. I mark the ExtraCallbacks constructor with JvmOverloads, because both functions already carry that annotation and Java code should get the same shorter forms here.

A test should capture the listener that createAd hands to AdLoader3, probably through whatever mocking the project already has, and fire each of the four events. It should check that only the matching callback runs, that it runs once, and that the error or info object arrives unchanged, including null. A second case should use the original signature with no extra callbacks and confirm that the four events pass without an exception. A third should go through loadAd, because the forwarding there is a separate step that could be forgotten. Compiling one call with a trailing lambda and checking that it still receives the reward event would pin down the compatibility that decided this design.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts ad loaders. loadAd wraps an optional view group in an AdContainer, makes an
  * XYAdRequest from the type string and hands both to createAd. createAd returns an AdLoader3 whose
- * AdListener2 passes ad events on to whichever optional callbacks were supplied. load then starts
+ * AdListener2 passes ad events on to whichever optional callbacks were supplied. Both functions
+ * also have an overload that takes an ExtraCallbacks, which covers the video-start, error, code
+ * and label events. load then starts
  * that loader and calls trackGet on it. The limit getters and getSortedAds read
  * PlaqueConfigManager flags to pick numbers or to gate a weight-filtered candidate list, and
  * preloadAd warms a type up using the app context.
@@ -15,9 +17,43 @@
 
 object AdLoader2 {
 
+    // Optional callbacks for the listener events that have no parameter of their own in loadAd and
+    // createAd. They are grouped here so that onReward stays the last parameter of both functions
+    // and a trailing lambda keeps its meaning.
+    class ExtraCallbacks @JvmOverloads constructor(
+        val onVideoStart: (() -> Unit)? = null,
+        // The error and info objects are handed over as the listener receives them, so each of
+        // them may be null.
+        val onError: ((AdError2?) -> Unit)? = null,
+        val onCode: ((AdError2?) -> Unit)? = null,
+        val onLabel: ((AdEventInfo?) -> Unit)? = null
+    )
+
     @JvmStatic
     @JvmOverloads
     public fun loadAd(context: Context, type: String, container: ViewGroup? = null, onLoaded: (() -> Unit)? = null, onClosed: (() -> Unit)? = null, onFailed: ((String) -> Unit)? = null, onPlay: (() -> Unit)? = null, onClick: (() -> Unit)? = null, onSkip: (() -> Unit)? = null, onVideoEnd: (() -> Unit)? = null, onShow: (() -> Unit)? = null, onReward: (() -> Unit)? = null): AdLoader3 {
+        return loadAd(context, type, container, ExtraCallbacks(), onLoaded, onClosed, onFailed, onPlay, onClick, onSkip, onVideoEnd, onShow, onReward)
+    }
+
+    // extraCallbacks has no default and is not nullable, so calls without it always resolve to the
+    // overload above.
+    @JvmStatic
+    @JvmOverloads
+    fun loadAd(
+        context: Context,
+        type: String,
+        container: ViewGroup?,
+        extraCallbacks: ExtraCallbacks,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onPlay: (() -> Unit)? = null,
+        onClick: (() -> Unit)? = null,
+        onSkip: (() -> Unit)? = null,
+        onVideoEnd: (() -> Unit)? = null,
+        onShow: (() -> Unit)? = null,
+        onReward: (() -> Unit)? = null
+    ): AdLoader3 {
         // adContainer stays null when no view group is given, so createAd then receives a null
         // container.
         var adContainer: AdContainer? = null
@@ -26,7 +62,7 @@
             adContainer!!.bindGroup(it)
         }
         val adsRequest = XYAdRequest(type)
-        return createAd(context, adsRequest, container = adContainer, onLoaded, onClosed, onFailed, onPlay, onClick, onSkip, onVideoEnd, onShow, onReward)
+        return createAd(context, adsRequest, container = adContainer, extraCallbacks, onLoaded, onClosed, onFailed, onPlay, onClick, onSkip, onVideoEnd, onShow, onReward)
     }
 
     @JvmStatic
@@ -61,8 +97,29 @@
     @JvmStatic
     @JvmOverloads
     fun createAd(context: Context, request: XYAdRequest, container: AdContainer?, onLoaded: (() -> Unit)? = null, onClosed: (() -> Unit)? = null, onFailed: ((String) -> Unit)? = null, onPlay: (() -> Unit)? = null, onClick: (() -> Unit)? = null, onSkip: (() -> Unit)? = null, onVideoEnd: (() -> Unit)? = null, onShow: (() -> Unit)? = null, onReward: (() -> Unit)? = null): AdLoader3 {
-        // Each override calls super first and then the matching callback if one was passed;
-        // video-start and code events reach only the super implementation.
+        return createAd(context, request, container, ExtraCallbacks(), onLoaded, onClosed, onFailed, onPlay, onClick, onSkip, onVideoEnd, onShow, onReward)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createAd(
+        context: Context,
+        request: XYAdRequest,
+        container: AdContainer?,
+        extraCallbacks: ExtraCallbacks,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onPlay: (() -> Unit)? = null,
+        onClick: (() -> Unit)? = null,
+        onSkip: (() -> Unit)? = null,
+        onVideoEnd: (() -> Unit)? = null,
+        onShow: (() -> Unit)? = null,
+        onReward: (() -> Unit)? = null
+    ): AdLoader3 {
+        // Each override calls super first and then the matching callback if one was passed. The
+        // exceptions are onAdError and onAdLabel, which do not call super and only invoke their
+        // callback from extraCallbacks.
         return AdLoader3(context, request, AdConfig2(container), object : AdListener2() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -85,6 +142,7 @@
 
             override fun onAdVideoStart() {
                 super.onAdVideoStart()
+                extraCallbacks.onVideoStart?.invoke()
             }
 
             override fun onAdClicked() {
@@ -103,6 +161,7 @@
             }
 
             override fun onAdError(error: AdError2?) {
+                extraCallbacks.onError?.invoke(error)
             }
 
             override fun onAdVideoEnd() {
@@ -117,9 +176,11 @@
 
             override fun onAdCode(error: AdError2?) {
                 super.onAdCode(error)
+                extraCallbacks.onCode?.invoke(error)
             }
 
             override fun onAdLabel(info: AdEventInfo?) {
+                extraCallbacks.onLabel?.invoke(info)
             }
 
             override fun onSkippedVideo() {
